Advanced Find throws away everything the user has typed whenever the search syntax changes between regular expressions and plain patterns. Going to the other syntax and back leaves all six entry fields with no remembered entries, although the old ones are valid again.

Entries used with one syntax should still be offered when the user returns to it for the same view, and must never be offered under the other. The first use of a syntax still starts with an empty history. Client shutdown must clear the remembered entries of both syntaxes, not just the one in use.

The manager holds one array of six IhsItemHistory objects, one per entry field, and a flag, useRegEx_, saying which syntax those entries belong to. When setNewData receives a regEx value different from the flag, it calls resetHistory, which overwrites all six slots with fresh objects. Nothing else takes hold of the old ones at that point, so whatever they remembered is lost to the manager.

The reason given in the comment is sound: expressions in one syntax are not compatible with the other, so they must not be mixed. Dropping them is stronger than that reason requires, though. The entries are only unsuitable while the other syntax is active, and become useful again as soon as the flag returns to its earlier value. The need is to separate the two sets, not to destroy one of them.

Take a manager created with regEx false, where the user has searched for rtr* in the first field. A call with regEx true replaces the histories, and the user searches for rtr.* instead. A further call with regEx false replaces them again, so today the first field has neither entry. With a second set kept aside, that last call puts back the objects that hold rtr*, while the ones holding rtr.* wait for the next change. A third change would bring rtr.* back in the same way.

I keep itemHistory_ as the active set and add a second array for the syntax not in use. On a change of syntax the two are exchanged slot by slot, and a slot that has nothing set aside yet gets a new history sized by MAX_HISTORY, exactly as resetHistory builds it now. The first move to a syntax therefore still starts empty. I considered two named arrays, one per syntax, chosen by the flag wherever a history is needed, but that would push the choice into every place that uses itemHistory_. Keying managers by syntax as well as by view would also separate the entries, but it would split other remembered search state that has nothing to do with syntax.

The exchange replaces elements and leaves the itemHistory_ array itself in place. That matters because resetHistory also works in place today, and an open dialog probably holds on to the same array. Swapping the two array references would be shorter, but such a dialog could then go on using the wrong set. Working on elements keeps that relationship as it is.

The constructor needs a little thought. It fills all six slots before calling setNewData, with useRegEx_ still false, so those histories belong to plain patterns. If the manager is created with regEx true, they are now set aside rather than discarded, and a later return to plain patterns picks them up. The comment there says they are replaced, so it has to be reworded. Because the slots are always filled first, the null test on itemHistory_[0] in setNewData can never be what triggers a reset, and I drop it so that the condition says only what an exchange means.

Shutdown is the other place that has to follow. The IhsShutdownUpdate branch clears the six active histories, which was enough when there was only one set. With a second set alive it would leave the inactive entries uncleared, so the same loop has to clear those too. They may not exist if the syntax never changed, hence a null check per slot. The advanced find menu item obtains its manager through getDialogManager, and the signature of that call does not change.

A test should pin down the round trip: add an entry with regEx false, change to true and see an empty history, add another entry, then change back and find only the first. Repeating a call with the same regEx value must leave the active set alone. A manager created with regEx true should start empty in both syntaxes. Finally, after a shutdown update both sets should be empty, including the case where the second one was never made.

@@ -39,8 +39,12 @@
    // Handle to the dialog.
    private IhsDialogFindAdvanced dialog_ = null;
 
-   // Object containing the user input history.
+   // Object containing the user input history for the syntax in use (see useRegEx_).
    private IhsItemHistory itemHistory_[] = new IhsItemHistory[6];
+
+   // The user input history for the syntax not in use. The elements are null until the syntax
+   // changes for the first time.
+   private IhsItemHistory otherHistory_[] = new IhsItemHistory[6];
 
    /**
     * These search options persist between dialog instances and are written back on each Find or
@@ -105,8 +109,9 @@
          itemHistory_[i] = new IhsItemHistory(true);
       }
 
-      // The fields start with useRegEx_ false, so a manager created with regEx true replaces the
-      // histories just made above.
+      // The fields start with useRegEx_ false, so the histories just made above are the ones for
+      // non-regEx expressions. A manager created with regEx true sets them aside and starts with
+      // new ones.
       setNewData(view, owner, viewTitle, regEx);
 
       if (tracing)
@@ -275,14 +280,26 @@
     }
 
     /**
-    * Replace the item histories with new, empty ones.
-    */
-   private void resetHistory()
-   {
-      // make one item history for each dialog entry field.
+    * Exchange the item histories in use with those of the other syntax. A syntax that
+    * has not been used before starts with new, empty histories.
+    */
+   private void switchHistory()
+   {
+      // Exchange the elements and not the arrays, since the dialog is given itemHistory_ itself.
       for (int i = 0; i < 6; i++)
       {
-         itemHistory_[i] = new IhsItemHistory((IhsFindResourceProp.get()).getText("MAX_HISTORY"));
+         IhsItemHistory previous = itemHistory_[i];
+
+         if (otherHistory_[i] == null)
+         {
+            itemHistory_[i] = new IhsItemHistory((IhsFindResourceProp.get()).getText("MAX_HISTORY"));
+         }
+         else
+         {
+            itemHistory_[i] = otherHistory_[i];
+         }
+
+         otherHistory_[i] = previous;
       }
 
    }
@@ -326,12 +343,12 @@
        view.addObserver(this);
 
 
-       // If there is no history yet or regEx is different from current regEx,
-       // then reset the history, since regEx expressions will
+       // If regEx is different from current regEx, then change to the
+       // history of the other syntax, since regEx expressions will
        // not be compatible with non-regEx expressions.
-       if ((regEx != useRegEx_) || (itemHistory_[0] == null))
+       if (regEx != useRegEx_)
        {
-          resetHistory();
+          switchHistory();
        }
 
        useRegEx_ = regEx;
@@ -365,10 +382,15 @@
       // On client shutdown, history is cleared before the dialog is closed.
       if (arg instanceof IhsShutdownUpdate)
       {
-         // clear the history
+         // clear the history of both syntaxes
          for (int i = 0; i < 6; i++)
          {
             itemHistory_[i].clearHistory();
+
+            if (otherHistory_[i] != null)
+            {
+               otherHistory_[i].clearHistory();
+            }
          }
 
          // get rid of the dialog now.
